In the full-screen photo viewer, the dimmed system bars and the app's own top and bottom overlays drift apart. The bars are dimmed once when the viewer opens, while the overlays are still showing. Once the user brings the system bars back, nothing dims them again. From then on the overlays hide and reappear on their own, but the status and navigation bars stay at full brightness until the viewer is closed. The system bars should follow the overlays: dimmed while the overlays are hidden, normal while they are shown. Auto-hide timings should stay as they are.

On ICE_CREAM_SANDWICH and later, onCreate calls hideNavigationBar() once, which puts the decor view into SYSTEM_UI_FLAG_LOW_PROFILE. It then schedules mRunnable after 3000 ms and installs a system UI visibility listener. That listener shows the overlays and schedules a 2000 ms hide when the STATUS_BAR_HIDDEN bit is clear. When the bit is set, it hides them and cancels the timer. mRunnable only sets linBottom and relTop to GONE. onSingleTapConfirmed only flips the two overlays and manages the timer. Nothing except that one call in onCreate ever sets the low-profile flag.

This causes two problems. At launch, the system bars are dimmed while the overlays are fully visible, so the two are out of step from the first frame. The listener is installed right after the flag is set, so it probably also receives the change and hides the overlays at once, which cuts short the 3 seconds the comment promises. The larger problem comes later. When the user touches the system bars, the platform clears low profile and the listener shows the overlays. mRunnable then hides the overlays 2000 ms later, but the bars stay bright. No code path dims them again, so every later tap toggles the overlays under undimmed bars.

The cause is that hiding the overlays and dimming the bars are two separate actions, and only one of them is repeated. I want one routine that hides both overlays, cancels the pending hide, and, on ICS and later, re-applies low profile through the existing hideNavigationBar(). I also want one routine that shows both overlays, clears low profile, and schedules a hide after a given delay. mRunnable and onSingleTapConfirmed then go through these two routines. Showing takes the delay as a parameter because today's delays differ: 3000 ms after a tap and 2000 ms after the system bars come back. Both values stay as they are.

Restoring the bars needs a counterpart to hideNavigationBar(). It sets View.SYSTEM_UI_FLAG_VISIBLE on the decor view and swallows exceptions in the same try/catch style. The API check sits inside the two overlay routines, not inside the bar helpers, because mRunnable and the tap handler also run below ICS. There, setSystemUiVisibility may not exist, and a missing method is an Error that catch(Exception) would not catch. Below ICS, the new routines reduce to exactly what runs today: visibility changes and timer handling, and nothing else.

Feedback through the listener is the tricky part. Once showing the overlays clears low profile, the listener receives its own change with the bit clear. Left as it is, it would cancel the 3000 ms hide that a tap just scheduled and replace it with 2000 ms, which quietly changes the tap timing. So the listener's show branch now acts only when linBottom is not already VISIBLE. The show routine sets the overlays visible before it touches the system bars. The callback therefore finds them visible and leaves the tap's timer alone. A touch on the system bars while the overlays are hidden still finds them GONE, and it still gets the 2000 ms show exactly as today.

The other direction needs no guard. When mRunnable or a tap hides the overlays, re-applying low profile makes the listener fire with the bit set. Its else branch removes callbacks and sets both overlays GONE, which has already happened, so the extra call does nothing. Setting the same flag value again, for example low profile while it is already active, should not produce a change at all, so there is no loop.

At launch I drop the immediate hideNavigationBar() call. The overlays start visible, so the bars should start undimmed. The existing 3000 ms postDelayed stays, and when it fires, mRunnable now hides the overlays and dims the bars together. The decor view starts without flags, so there is nothing to clear. This also removes the probable early callback that hid the overlays right at launch. The onCreate comment about the starting timer needs a clause saying the bars stay undimmed until then. The class header comment also has to say that the system bars now track the overlays.

I considered the alternative of keeping the bars dimmed permanently by re-applying low profile from the listener whenever the bit clears. The code's own design argues against it. The listener already treats the bars coming back as a request to show the overlays. If I fought that, the user could never get the bars back while the overlays are visible. Tying the bars to the overlay state is the model the listener already half-implements.

The Prev/Next click listener only changes the page and restarts the 2000 ms timer and never changes visibility. The buttons live on the visible overlays, so the bars are already undimmed while they are used, and that listener needs no change. mRunnable keeps its check on linBottom, so a stale run after the overlays were hidden some other way does nothing.

Here are two concrete cases. Suppose the overlays are hidden and the user touches the navigation bar. Today the overlays appear, vanish after 2000 ms, and the bars stay bright for the rest of the session. With the change, the overlays appear, and after 2000 ms mRunnable hides them and low profile returns. Now suppose the user taps the photo while the overlays are hidden. Today the overlays appear under dimmed bars and hide after 3000 ms, and the bars never change. With the change, the overlays appear and the bars brighten. The listener's callback is ignored because linBottom is already VISIBLE. After 3000 ms both the overlays and the bars go back.

A test should pin down four things on an ICS-or-later device or emulator. After a tap shows the overlays, the decor's system UI visibility has the low-profile bit clear, and the overlays are still visible at 2500 ms, which shows the 3000 ms timer was not cut to 2000. After the hide fires, the bit is set and both overlays are GONE. Toggling repeatedly alternates the bit in step with the overlays. On a pre-ICS configuration, a tap still toggles the overlays without throwing.

Nothing outside this class is affected. Callers still start the viewer with the same "images" and "index" extras, and no names they could reach change. The only new members are private helpers.

@@ -4,8 +4,9 @@
  * each page's "ecrypted:"-prefixed path is decrypted in memory and decoded at reduced size. The
  * top and bottom overlay bars share one Handler and Runnable that hides them. Showing the bars
  * schedules a hide, single taps toggle them, and the Prev/Next buttons wrap around and restart the
- * timer. On ICS and later, system UI visibility changes also show or hide the bars. A count label
- * follows the current page.
+ * timer. On ICS and later, system UI visibility changes also show or hide the bars, and the system
+ * bars are dimmed to low profile whenever the overlays are hidden and restored whenever they are
+ * shown. A count label follows the current page.
  */
 package com.zennolix.app.lock.bolo.vault;
 
@@ -121,23 +122,23 @@
 		final View decorView = getWindow().getDecorView();
 		if(IConstants.API>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 			
-			hideNavigationBar();
-			
 			// The overlays start visible and hide after 3 seconds unless something resets the
-			// timer.
+			// timer. The system bars stay undimmed until then, since hiding the overlays is what
+			// dims them.
 			mHandler.postDelayed(mRunnable, 3000);
 			
 			decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			    @Override
 			    public void onSystemUiVisibilityChange(int visibility) {
-			        // When the system bars reappear, the overlays are shown and a fresh 2-second
-			        // hide is scheduled. When the bars are hidden, the overlays hide at once and
-			        // the pending hide is cancelled.
+			        // When the system bars reappear while the overlays are hidden, the overlays
+			        // are shown and a fresh 2-second hide is scheduled. If the overlays are
+			        // already visible, the change came from showOverlays and its timer is kept.
+			        // When the bars are hidden, the overlays hide at once and the pending hide is
+			        // cancelled.
 			        if ((visibility & View.STATUS_BAR_HIDDEN) == 0) {
-			        	linBottom.setVisibility(View.VISIBLE);
-			        	relTop.setVisibility(View.VISIBLE);
-			        	mHandler.removeCallbacks(mRunnable);
-						mHandler.postDelayed(mRunnable, 2000);
+			        	if(linBottom.getVisibility()!=View.VISIBLE){
+			        		showOverlays(2000);
+			        	}
 			        }else{
 			        	mHandler.removeCallbacks(mRunnable);
 						linBottom.setVisibility(View.GONE);
@@ -232,11 +233,10 @@
 		
 		@Override
 		public void run() {
-			// Hides both overlays only when they are visible, using linBottom's state to stand for
-			// both.
+			// Hides both overlays, and dims the system bars with them, only when they are visible,
+			// using linBottom's state to stand for both.
 			if(linBottom.getVisibility()==View.VISIBLE){
-				linBottom.setVisibility(View.GONE);
-				relTop.setVisibility(View.GONE);
+				hideOverlays();
 			}
 		}
 	};
@@ -249,6 +249,40 @@
 		decorView.setSystemUiVisibility(uiOptions);
 		}catch(Exception e){}
 	}
+	private void showNavigationBar(){
+		try{
+		final View decorView = getWindow().getDecorView();
+		// Clears low-profile mode so the system bars return to full brightness. Any failure is
+		// silently ignored.
+		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}catch(Exception e){}
+	}
+	/**
+	 * Hides both overlays, cancels the pending hide and, on ICS and later, dims the system bars so
+	 * they stay in step with the overlays.
+	 */
+	private void hideOverlays(){
+		mHandler.removeCallbacks(mRunnable);
+		linBottom.setVisibility(View.GONE);
+		relTop.setVisibility(View.GONE);
+		if(IConstants.API>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			hideNavigationBar();
+		}
+	}
+	/**
+	 * Shows both overlays, restores the system bars on ICS and later, and schedules a hide after
+	 * the given delay in milliseconds. The overlays are made visible before the bars change, so
+	 * the visibility listener sees them visible and keeps this timer.
+	 */
+	private void showOverlays(long hideDelay){
+		mHandler.removeCallbacks(mRunnable);
+		linBottom.setVisibility(View.VISIBLE);
+		relTop.setVisibility(View.VISIBLE);
+		if(IConstants.API>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			showNavigationBar();
+		}
+		mHandler.postDelayed(mRunnable, hideDelay);
+	}
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		return false;
@@ -259,17 +293,12 @@
 	}
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		// Toggles the overlays. Hiding cancels the pending timer. Showing schedules a hide after 3
-		// seconds.
+		// Toggles the overlays, with the system bars dimmed or restored to match. Hiding cancels
+		// the pending timer. Showing schedules a hide after 3 seconds.
 		if(linBottom.getVisibility()==View.VISIBLE){
-			linBottom.setVisibility(View.GONE);
-			relTop.setVisibility(View.GONE);
-			mHandler.removeCallbacks(mRunnable);
+			hideOverlays();
 		}else{
-			mHandler.removeCallbacks(mRunnable);
-			linBottom.setVisibility(View.VISIBLE);
-			relTop.setVisibility(View.VISIBLE);
-			mHandler.postDelayed(mRunnable, 3000);
+			showOverlays(3000);
 			
 		}
 		return true;
